The question row holds a share image, but the binding does nothing with it: there is no way to hand the row a share handler, so each screen has to wire the image itself and work out which question was tapped. Let callers register a handler that receives the tapped view and the question currently set on the row. A row without a question reports nothing, and removing the handler leaves the image no longer clickable. Rows that never get a handler must behave as today, including any click a screen puts directly on the image.

The binding's own header says it plainly: the description, share image and divider are held but not written. A pass only fills the question and reply texts from the bean. The share image is therefore inert as far as this class is concerned, although the class already stores the one thing a share action needs, the bean for the row. Anyone who wants sharing has to reach into the image view and carry the right question into the click separately.

I want the binding to own that connection. A setter stores a listener, marks it dirty and requests a rebind, exactly as setStockInteract does for the bean. A later pass attaches a small click stub to the image. When the stub fires, it passes the view and the current bean to the listener. That keeps the new variable in the same shape as the existing one.

A plain View.OnClickListener would be shorter, but it would leave the caller with the awkward half of the job: finding out which question belongs to the tapped view. Capturing the bean when the listener is registered is worse, because a reused row can get a new bean while the listener stays put. Reading mStockInteract at click time avoids both. One stub per binding is enough, since it holds no bean of its own.

Attaching directly in the setter would also work on the main thread, but the existing setter only records state under the lock and leaves view writes to executeBindings. I follow that. It also means that setting a listener and a bean together is handled in a single pass when both bits are pending.

The bit assignment deserves care. Bits 0x1 and 0x2 are taken by the bean and by invalidateAll, and the text block tests the mask 0x3. I give the listener 0x4, so that mask stays correct and a listener change on its own does not rewrite the texts. The more conventional layout would move the catch-all bit to the end, but that would renumber things for no behavioural gain.

The share block must react to 0x4 alone and not to 0x2. After construction the flags are 0x2, and a screen may well have put its own click listener on the image before that first pass runs. If a general invalidation also wrote the share state, a binding with no registered listener would call setOnClickListener(null) and wipe that click. A listener already attached stays on the view anyway, so invalidation has nothing to refresh there.

That exposes a problem in invalidateAll, which assigns 0x2 instead of combining it. Today this is harmless: if the bean's 0x1 is pending and gets overwritten, 0x2 still satisfies 0x3 and the texts are written. With the listener it would lose work. Registering one on a fresh binding gives 0x2 | 0x4 = 0x6; an invalidateAll before the pass would then assign 0x2, and 0x2 & 0x4 is 0, so the click would never be attached. Using the OR keeps 0x6.

The OR in turn cannot live with the current initial value of mDirtyFlags, which has every bit set. Combining 0x2 with that would leave 0x4 set from the start, and the first pass would clear the image's click on a binding that never had a listener. Starting the field at 0x0 gives 0x0 | 0x2 = 0x2 after construction, the same value the present assignment produces and the one the existing comment promises. The texts are still written on the first pass because 0x2 & 0x3 is nonzero.

Removing a listener needs more than passing null to the view. On the platform, setOnClickListener makes a view clickable even when the argument is null, so the image would go on swallowing taps instead of letting them through to whatever lies beneath. I call setClickable afterwards with true or false according to whether a listener is present. If the layout itself marks the image clickable, removal overrides that, which seems right for a control that no longer does anything.

Two small windows remain around a click. If the listener has been cleared but the pass has not run yet, the stub is still attached, so it checks the listener field and returns. If there is no bean, the row has nothing to share, and the stub returns as well; that lets the callback promise a non-null bean. If a new bean has just been set and its texts are not yet drawn, the click reports the new bean, which I accept, because the field is the binding's current state.

On the caller side, the mapper creates this class as new ItemLayoutInteractBindingImpl(component, view), and the constructor signature stays as it is. The setter lives on this implementation, so code holding the parent type probably needs a cast, unless the parent later declares the method too; whether screens already cast for the bean setter still has to be checked. I add no variable id for the listener, in line with the remark beside the bean setter that none is declared. The header and the flag mapping also need to describe the third bit.

A test should pin down a few sequences. With listener L and bean A set and pending bindings executed, performClick on the image calls L once with A; after setting bean B, the next click gives B without registering again. With no bean, a click calls nothing. Registering, then calling invalidateAll, then executing must still attach the click. Passing null after an attached listener must leave isClickable false. Finally, a click listener placed directly on the image of a fresh binding must survive the first pass, and it must survive a later invalidateAll too.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the question row. Construction maps six views (four by tag, the description
  * by id), passes five to the parent, clears their tags and requests a first pass. setStockInteract
- * stores the bean and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes both
- * bits under the lock and, if either is set, writes the bean's question and reply into their text
- * views; the description, share image and divider are held but not written here.
+ * stores the bean and sets bit 0x1, invalidateAll sets bit 0x2, and setOnShareClick stores the
+ * share listener and sets bit 0x4. executeBindings takes all bits under the lock: 0x1 or 0x2 writes
+ * the bean's question and reply into their text views, and 0x4 attaches or detaches the click of
+ * the share image. The description and divider are held but not written here.
  */
 package com.dormelio.moudle_market.databinding;
 
@@ -34,8 +35,13 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     // variables
+    @Nullable
+    private OnShareClickListener mOnShareClick;
     // values
     // listeners
+    // One stub serves every bean, because it reads the current one when the click arrives.
+    @NonNull
+    private final OnShareClickListenerImpl mShareImageOnClick = new OnShareClickListenerImpl();
     // Inverse Binding Event Handlers
 
     public ItemLayoutInteractBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,7 +72,8 @@
         synchronized(this) {
                 // After construction the flags are 0x2, so the first pass already writes the
                 // texts, with null values if no bean has been set.
-                mDirtyFlags = 0x2L;
+                // The OR keeps a pending 0x4, which the 0x2 bit does not cover.
+                mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -101,6 +108,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told about clicks on the share image, together with the row's bean.
+     * Null removes it and makes the image not clickable. As long as this is never called, the
+     * binding leaves the share image alone.
+     */
+    public void setOnShareClick(@Nullable OnShareClickListener OnShareClick) {
+        this.mOnShareClick = OnShareClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // no BR id is declared for this listener either
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -118,6 +139,14 @@
         // The bean is read after the lock is released. A bean set concurrently is therefore shown
         // either by this pass or by the pass its setter requested.
         com.dormelio.moudle_market.model.StockInteractBean stockInteract = mStockInteract;
+        // Only 0x4 counts here. Reacting to 0x2 as well would let the first pass remove a click
+        // listener that a screen has put on the image itself.
+        if ((dirtyFlags & 0x4L) != 0) {
+            boolean shareable = mOnShareClick != null;
+            this.shareImage.setOnClickListener(shareable ? mShareImageOnClick : null);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            this.shareImage.setClickable(shareable);
+        }
         // The row shows the question and the company's answer of its item.
         if ((dirtyFlags & 0x3L) != 0) {
             // For example, flags of 0x1 give 0x1 & 0x3 = 0x1, which is nonzero, so both texts
@@ -127,12 +156,33 @@
         }
     }
     // Listener Stub Implementations
+    private class OnShareClickListenerImpl implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            OnShareClickListener onShareClick = mOnShareClick;
+            com.dormelio.moudle_market.model.StockInteractBean stockInteract = mStockInteract;
+            // The listener may be cleared before the pass that detaches this stub, and a row
+            // without a bean has nothing to share.
+            if (onShareClick == null || stockInteract == null) {
+                return;
+            }
+            onShareClick.onShareClick(view, stockInteract);
+        }
+    }
     // callback impls
+    /**
+     * Receives clicks on the share image of a question row.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(@NonNull View view, @NonNull com.dormelio.moudle_market.model.StockInteractBean stockInteract);
+    }
     // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Starts empty, so that 0x4 is pending only after setOnShareClick.
+    private  long mDirtyFlags = 0x0L;
     /* flag mapping
         flag 0 (0x1L): stockInteract
         flag 1 (0x2L): null
+        flag 2 (0x4L): onShareClick
     flag mapping end*/
     //end
 }
